The two mobile-data setters in the quick-settings network toggles each repeat a chain of separate catch blocks that all do the same thing: print the stack trace. Each chain has five or four copies of an identical body, and reading it means checking every copy to confirm none differ. The handling should read as one rule per method, with exactly the same exceptions caught and the same fallback behaviour as today.

`setMobileData` reaches the connectivity service through the `mService` field and calls its `setMobileDataEnabled(boolean)` by reflection. Below that try block are five catch clauses, for `ClassNotFoundException`, `NoSuchFieldException`, `IllegalAccessException`, `NoSuchMethodException` and `InvocationTargetException`. Every one runs `e.printStackTrace()` and then falls out of the try statement to `setMobileDataViaApi(context, enable)`. `setMobileDataViaApi` repeats the pattern with four clauses, for `NoSuchMethodException`, `IllegalArgumentException`, `IllegalAccessException` and `InvocationTargetException`, again with identical bodies. Ten and eight lines express one decision each: log it and carry on. The repetition hides that, and a reader has to compare the bodies to be sure nothing differs.

I want a single multi-catch clause in each method that lists the same types. A tempting alternative in `setMobileData` is to catch `ReflectiveOperationException`, since all five types extend it. I am avoiding that. It widens the set of caught types, although only in theory, and it needs a newer platform level than a multi-catch does. Catching `Exception`, as `isMobileDataEnabled` does, would be worse. It would also swallow `SecurityException`, which today reaches the caller, and the comment above the catches says so. Listing the exact types keeps behaviour identical and keeps that comment true without rewording. None of the listed types is a subclass of another, so the multi-catch compiles. That holds in the second method too, where the unchecked `IllegalArgumentException` sits beside the reflective checked ones. Multi-catch needs Java 7 source level. The project probably builds at that level or higher, but I still have to check.

Nothing else has to change. The imports of `InvocationTargetException`, `Field` and `Method` are still used, and no signature moves. The calls made by the taskbar panel, `setMobileData(getContext(), !isMobileDataEnabled(getContext()))`, behave exactly as before.

Two examples show this. Suppose the manager class has no `mService` field. Today `getDeclaredField` throws `NoSuchFieldException`, its dedicated clause prints the trace, and control falls through to `setMobileDataViaApi`. With the merged clause the same exception is caught, the same trace is printed, and the same fallback runs. Now suppose the service call is refused with a `SecurityException`. `invoke` wraps it in an `InvocationTargetException`, which is in both the old list and the new one, so in both cases it is caught, its trace is printed, and the fallback runs. In the fallback, an `InvocationTargetException` from `invoke` is printed and swallowed before and after, so the caller still cannot tell whether data changed.

A test worth keeping pins down which failures reach the fallback. It would stub a connectivity manager without `mService` and check that the public-method path is attempted. It would also check that a `SecurityException` thrown by the service, once `invoke` wraps it in an `InvocationTargetException`, reaches the fallback rather than escaping `setMobileData`. Together these show that the merged clauses catch neither more nor less than the separate ones did.

@@ -116,15 +116,8 @@
             // through to the public-method fallback, while unchecked exceptions such as
             // SecurityException propagate to the caller.
             return;
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
+        } catch (ClassNotFoundException | NoSuchFieldException | IllegalAccessException
+                | NoSuchMethodException | InvocationTargetException e) {
             e.printStackTrace();
         }
         setMobileDataViaApi(context, enable);
@@ -196,13 +189,8 @@
             if (setMobileDataEnabledMethod != null) {
                 setMobileDataEnabledMethod.invoke(conman, Boolean.valueOf(enable));
             }
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
+        } catch (NoSuchMethodException | IllegalArgumentException | IllegalAccessException
+                | InvocationTargetException e) {
             e.printStackTrace();
         }
     }
